StringList's lowercase and uppercase conversions are backed by two private function classes that are identical except for the single case call and its check message. A fix or tweak to how elements are read or checked now has to be made twice and can drift between the two. Fold the two into one shared implementation so both conversions go through the same element access and null check. Every result must stay exactly as it is today: a new list, the default locale, the same checks and messages, and an untouched original list.

Today toLowerCase and toUpperCase each build a new StringList through the index-function constructor. The constructor calls the given function once for every index from 0 to size minus one. Each method hands it its own private inner class, LowerCaseFunction or UpperCaseFunction. Both classes extend Lambda with arity 1 and turn the incoming Number into an int. Both read StringList.this.get(n), check the element with Intrinsics.checkNotNullExpressionValue and the message "get(i)", cast it to String, convert it, check the result again and return it. Only two things differ: the String method called, and the text of the second check message.

That is about twenty lines of near-identical code kept in step by hand. If someone changes how the index is read, or how a null element is reported, and forgets the twin, the two conversions quietly diverge. The duplication has no purpose. The shared part is the whole body, and the varying part is a single choice between two calls.

I plan to replace both classes with one private inner class, CaseFunction, that takes a boolean upper in its constructor. Its invoke keeps the same sequence as now. It reads the element by index, runs the same "get(i)" null check and casts to String. It then calls toUpperCase() or toLowerCase() depending on the flag and checks the result with the message the matching old class used: "(this as java.lang.String).toUpperCase()" or "(this as java.lang.String).toLowerCase()". toLowerCase passes false and toUpperCase passes true. The public signatures of the two methods stay the same, and since the old classes were private, nothing outside the class could depend on them.

Other routes are possible. Function1 has a single abstract method, so each method could pass a plain Java lambda such as i -> get(i).toLowerCase(). That would drop the Lambda base class and the Intrinsics checks the rest of the class relies on, and a null element would then fail differently. I could also pass a java.util.function.Function<String, String> for the conversion, but that needs a new import and an extra layer for a choice with only two outcomes. A boolean flag is the smallest step that removes the copy and keeps the class's style.

The class comment on the old LowerCaseFunction says the element "is lowered with the default locale and returned". That would be wrong for the merged class, so I am rewording it to say the element is lowered, or raised when upper is set, with the default locale. The Javadoc on toLowerCase remains accurate: it still uses the no-argument String.toLowerCase(), and it still says toUpperCase works the same way.

For an example, take a list holding "Ab" and "cD". Today toLowerCase gives a new list of "ab" and "cd", and toUpperCase gives "AB" and "CD", with the original still holding "Ab" and "cD". Afterwards the same calls give the same lists. CaseFunction(false) at index 0 reads "Ab" and returns "ab". CaseFunction(true) at index 1 reads "cD" and returns "CD". The original is left alone, because the function only reads StringList.this by index and the new list is a separate object. An empty list calls the function zero times in both versions and gives an empty StringList.

The edge cases carry over unchanged. A null element still fails at the "get(i)" check with the same message, before any case conversion runs. The locale is still the JVM default, because both calls keep the no-argument form. In the DecoratedObviLix path the code reassigns rowWords = rowWords.toUpperCase() or toLowerCase(), and that still gets a fresh StringList of the same size. Nothing else in the class refers to the old function classes, and the other methods are untouched.

A test should check three things for a mixed-case list. Both conversions should return new lists with the expected contents. The source list should still compare equal to its original contents afterwards. Calling upper and then lower on the same list should not interfere. It should also cover the empty list, and a list holding a null element, where both methods should throw the same null-check failure with "get(i)" in the message. With those cases in place, the merge can be confirmed as purely structural.

@@ -106,11 +106,11 @@
      * toUpperCase works the same way.
      */
     public final StringList toLowerCase() {
-        return new StringList(super.size(), new LowerCaseFunction());
+        return new StringList(super.size(), new CaseFunction(false));
     }
 
     public final StringList toUpperCase() {
-        return new StringList(super.size(), new UpperCaseFunction());
+        return new StringList(super.size(), new CaseFunction(true));
     }
 
     /**
@@ -127,11 +127,14 @@
 
     /**
      * The argument is an index into the enclosing list, not a string; the element at that index is
-     * lowered with the default locale and returned.
+     * lowered, or raised when upper is set, with the default locale and returned.
      */
-    private final class LowerCaseFunction extends Lambda implements Function1 {
-        public LowerCaseFunction() {
+    private final class CaseFunction extends Lambda implements Function1 {
+        private final boolean upper;
+
+        public CaseFunction(boolean upper) {
             super(1);
+            this.upper = upper;
         }
 
         @Override
@@ -139,25 +142,12 @@
             int n = ((Number) obj).intValue();
             Object obj2 = StringList.this.get(n);
             Intrinsics.checkNotNullExpressionValue(obj2, "get(i)");
-            String strLower = ((String) obj2).toLowerCase();
-            Intrinsics.checkNotNullExpressionValue(strLower, "(this as java.lang.String).toLowerCase()");
-            return strLower;
-        }
-    }
-
-    private final class UpperCaseFunction extends Lambda implements Function1 {
-        public UpperCaseFunction() {
-            super(1);
-        }
-
-        @Override
-        public Object invoke(Object obj) {
-            int n = ((Number) obj).intValue();
-            Object obj2 = StringList.this.get(n);
-            Intrinsics.checkNotNullExpressionValue(obj2, "get(i)");
-            String strUpper = ((String) obj2).toUpperCase();
-            Intrinsics.checkNotNullExpressionValue(strUpper, "(this as java.lang.String).toUpperCase()");
-            return strUpper;
+            String str = (String) obj2;
+            String converted = upper ? str.toUpperCase() : str.toLowerCase();
+            Intrinsics.checkNotNullExpressionValue(converted, upper
+                    ? "(this as java.lang.String).toUpperCase()"
+                    : "(this as java.lang.String).toLowerCase()");
+            return converted;
         }
     }
 }
